The app state already waits for the user to settle after a pause or resume, then runs a user-activity check 30 seconds later. When that check finds a real change, it calls a hook that does nothing, so no other part of the app can learn about it. Components that want to react only when the user has truly left or come back currently have to use the immediate backgrounded flag, which flips on every switch between activities. Other components should be able to subscribe to these settled changes and be told, on the main thread, whether the user is now active.

Today every pause or resume calls scheduleUserActivityUpdate. That method removes any queued PostUserActivityChanged run and records the backgrounded value only when no run is pending. It then posts the task again with userActivityDelayMillis, which is 30 seconds. When the task finally runs, it compares the value recorded before the first pause or resume of the quiet period with the current isBackgrounded(). If they differ, it calls onUserActivityChanged. That method has an empty body, so all this debouncing works and then nothing is done with the result.

The analytics task follows the same pattern with a one-second delay and does real work: it records start and end times and tracks foreground and background events. The user-activity path is built the same way but never does anything. It is the natural place to offer a coarse "the user has left" or "the user is back" signal. Callers such as the upload service and the activity feed loader read isBackgrounded() directly. That flag flips to true in every onActivityPaused, even when another activity resumes a moment later, so it is a poor basis for expensive reactions.

What I want is a way for other components to register for the settled change and be told which way it went. I will add a small public nested interface with one method that takes a boolean saying whether the user is now active. I will also add a pair of methods to register and unregister an implementation. onUserActivityChanged will fill the empty body by looping over the registered listeners and passing !backgrounded. I pass "active" instead of "backgrounded" because a listener cares about the user, and true-means-present reads more naturally there. The javadoc on the interface spells out the meaning so nobody confuses it with the AppStateEvent flag, where false means not backgrounded.

I considered publishing an event on SkydroidEventBus instead, the way onActivityStarted and onActivityStopped publish AppStateEvent. That would need a new event class outside this file, and its meaning would overlap confusingly with AppStateEvent, which is already about foreground and background. A listener interface kept inside this class carries the one boolean this signal needs. It also keeps the 30-second debounce visible next to the code that produces it.

For storage I use a CopyOnWriteArrayList. Notification always runs on the main looper because the handler is built with Looper.getMainLooper(), but registration may come from services or background threads. The class comments note that the lifecycle callbacks need no locking only because they all arrive on the main thread, and that reasoning does not hold for registration. A copy-on-write list makes iteration safe against concurrent add or remove without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications happen at most once per quiet period, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not lead to double notifications.

Here is a concrete case. The process starts, so backgrounded is true. The first onActivityResumed calls scheduleUserActivityUpdate while backgrounded is still true, so lastBackgrounded is recorded as true, and only then sets backgrounded to false. Thirty seconds later the run sees true against false and calls onUserActivityChanged. Today that does nothing. With the change, each listener gets true. So the first settled foreground after launch is reported, the same way the analytics task treats the first resume as a foreground change.

A second case is a quick switch between two activities. onActivityPaused records lastBackgrounded false and sets backgrounded true. The next onActivityResumed removes the queued run, keeps the recorded false because pending is still set, and sets backgrounded back to false. When the task runs 30 seconds after that resume, it compares false with false and returns without calling anything. Listeners hear nothing, which is the point: a transient flip never reaches them. If the user instead presses home and stays away, the run after 30 seconds sees false against true and listeners get false.

Some edge cases follow from this. A listener registered after a change has already been reported is not told the current state. I say so in the registration javadoc and point to isBackgrounded() for anyone who needs the present value. Replaying the last settled state on registration would need a new field to hold it, and it would blur whether the callback means "changed" or "current". Unregistering an unknown listener is a silent no-op, which matches how remove behaves on the list. I mark the parameters @NonNull, as the file already does for getNotificationType. The list itself would accept null, and a null would then fail during notification, so the annotation is what documents the contract.

A listener that throws will propagate out of the Runnable on the main thread, the same as any other failure inside the analytics task. I do not catch anything, because nothing else in this class swallows exceptions and hiding a broken listener would make it harder to find. I read backgrounded inside onUserActivityChanged rather than passing it down from the task. The task already decided that a change happened from the same volatile read on the same thread. Between that check and the notification nothing else runs on the main thread, so the two reads agree.

Besides the new code, two comments need care. The class javadoc says user-activity updates are scheduled on a delay, and it should now say that listeners can receive them. The comment on userActivityDelayMillis should mention that listeners are fed from that check. The comment inside PostUserActivityChanged about not needing to synchronise lastBackgrounded stays true: the field is still only touched from the main thread, and the new listener list has its own thread safety. The import of CopyOnWriteArrayList goes next to the existing java.util.concurrent.TimeUnit import.

Nothing existing changes for callers. getInstance, isBackgrounded, getCurrentActivity, the UTM methods and getApp keep their signatures and results. The lifecycle callbacks still schedule and set state in the same order. The analytics test that drives onActivityPaused and onActivityResumed sees identical behaviour, because with no listeners registered the loop in onUserActivityChanged runs zero times. The only new public surface is the interface and the two registration methods.

A test should register a recording listener, drive onActivityPaused, and advance the main looper by just under 30 seconds. It should assert nothing was received, then advance past 30 seconds and assert a single false. It should also cover a pause followed by a resume within the window, asserting no call at all after the delay, and a first resume from the initial backgrounded state, asserting a single true. Another case should register the same listener twice and check that it is notified once. A last case should unregister inside the callback and check that a later change no longer reaches it.

@@ -16,19 +16,22 @@
 import com.valvavan.skydroid.notification.NotificationType;
 import com.valvavan.skydroid.util.UrlSchemeHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Captures the Skydroid's application state.
  * <p>
  * This class broadcasts events when the AppState changes. Analytics and user activity updates are scheduled on a
- * delay.
+ * delay. Components that care only about settled changes in user activity can register a
+ * {@link SkydroidAppState.UserActivityListener}, which is notified on the main thread once the delay has passed.
  * </p>
  */
 public final class SkydroidAppState implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * The user-activity check runs 30 s (30,000 ms) after the latest pause or resume.
+     * The user-activity check runs 30 s (30,000 ms) after the latest pause or resume. Registered user-activity
+     * listeners are notified from that check, so brief switches between activities never reach them.
      */
     private static final long userActivityDelayMillis = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -39,6 +42,12 @@
     private final PostAnalyticsEvent analyticsTask;
     private final Handler handler;
     /**
+     * Listeners for settled user-activity changes. Registration may happen on any thread while notification
+     * runs on the main thread, so a copy-on-write list keeps iteration safe without locking.
+     */
+    private final CopyOnWriteArrayList<UserActivityListener> userActivityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Starts true so the first resume of the process counts as a change to the foreground.
      */
     private volatile boolean backgrounded = true;
@@ -125,6 +134,24 @@
     public Optional<UrlSchemeHandler.UtmValues> getUtmValues()
     {
         return Optional.fromNullable(utmValues);
+    }
+
+    /**
+     * Registers a listener for settled user-activity changes. Registering the same listener twice has no effect.
+     * The listener is not told about the current state; use {@link #isBackgrounded()} for that.
+     */
+    public void addUserActivityListener(@NonNull final UserActivityListener listener)
+    {
+        userActivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUserActivityListener(UserActivityListener)}. Unknown listeners
+     * are ignored.
+     */
+    public void removeUserActivityListener(@NonNull final UserActivityListener listener)
+    {
+        userActivityListeners.remove(listener);
     }
 
     /**
@@ -272,8 +299,30 @@
         handler.postDelayed(analyticsTask, analyticsDelayMillis);
     }
 
+    /**
+     * Notifies the registered listeners that the user has settled into the foreground or the background. Runs on
+     * the main thread from {@link PostUserActivityChanged}.
+     */
     private void onUserActivityChanged()
     {
+        final boolean userActive = !backgrounded;
+        for (final UserActivityListener listener : userActivityListeners) {
+            listener.onUserActivityChanged(userActive);
+        }
+    }
+
+    /**
+     * Receives settled changes in user activity, at most one per quiet period after a pause or resume.
+     */
+    public interface UserActivityListener
+    {
+        /**
+         * Called on the main thread when the user has stayed in the foreground or the background for the whole
+         * user-activity delay and that state differs from the one before the first pause or resume of the period.
+         *
+         * @param userActive true if an activity is now shown to the user, false if the app went to the background.
+         */
+        void onUserActivityChanged(boolean userActive);
     }
 
     private static final class PostAnalyticsEvent implements Runnable
